The game history screen loads its list once, when it is set up. Someone who opens a game, plays it and comes back still sees the old history until the screen is recreated. Please bring the history up to date whenever the user returns to the screen, including when an earlier load had failed. Do not start another load if one is still running. A list or empty message already on screen should stay while the refresh runs. If the refresh fails, keep that content and show the error message briefly instead of the full retry page.

The load is triggered by `viewModel.ensureLoaded()` at the end of `initDataBinding`, which runs during setup. The lifecycle code around `onDestroy` only logs, so nothing here asks for data again when the activity comes back to the foreground. A history screen suffers from this in particular, because tapping an entry leads to a detail screen, and playing the game from there probably changes the very history the user returns to.

Calling `viewModel.reload()` on return is the obvious step, but alone it would make the screen worse. `render` derives all four visibilities from the type of the incoming state. When Loading arrives after Success, `progressBar` becomes visible and `rvGameHistory` becomes `GONE`, so every return would blank the list for the length of a request. An Error would then hide a perfectly good list behind `layoutRetry`.

So the underlying need is that `render` knows what is already on screen. Loading means two different things: with nothing to show it deserves the progress bar, and with content showing it is only a background refresh. The same split applies to Error. I record which of the four views is visible in `currentPane`, a nullable value of a small private enum `Pane`, and let Loading and Error consult it through `isContentShown()`.

I considered using `gameHistories.isNotEmpty()` as the test instead of a new field. It does not work, because that list is only assigned on Success. After a Success followed by Empty it would still hold the old games, and it cannot tell an empty history that has been confirmed from one that has never loaded. The visible pane answers the question directly, and it treats the empty view as content, which it is.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would add a second request on top of `ensureLoaded()`, and it runs again after brief pauses where the screen never left view. `onRestart` only runs when a stopped activity is coming back. That covers returning from another full screen as well as returning from the home screen, and both are moments when the history may be out of date.

The guard in `onRestart` reads `viewModel.uiState.value` rather than `currentPane`. A stopped activity receives no updates from the observer, so the pane may still be `PROGRESS` although the load finished in the background. The view model's own value is current. If it is Loading, or if there is no value yet, I leave the running load alone; in every other case I call `reload()`. This includes Error, so someone who leaves to turn the network on and comes back gets a new attempt without pressing the button.

Take a history of two games with ids 42 and 7. Under the present lines, the sequence Success, Loading, Success shows the list, then the progress bar with the list `GONE`, then the list again. Under the new lines, the first Success sets `currentPane` to `LIST`, Loading finds content shown and changes nothing, and the second Success stores the new games, passes them to `updateGames` and calls `showPane(Pane.LIST)` again, so the list never disappears.

Now take Success, Loading, and then an Error whose message is "Network unavailable". Today the final screen is the retry layout with that text in `tvErrorMessage`, and the games are hidden. With the new lines the pane is still `LIST` when the Error arrives, so the message goes to `ComToast.showShort` and the two games stay on screen and tappable. On a first load, Loading followed by the same Error still ends on the retry layout with the same text, because the pane at that point is `PROGRESS`.

The retry button keeps its behaviour. When the pane is `RETRY`, `isContentShown()` is false, so the Loading state that follows shows the progress bar, as it does now. The difference between a first load and a refresh depends only on what the user can see, not on who called `reload()`, so I need no extra flag that could fall out of step with the view model.

Since the pane changes in a single function, I move the four visibility assignments into `showPane`, each comparing its own view with the requested pane. That keeps the rule that one of the four is visible at a time. Setting all four on every call also means I do not depend on the visibilities declared in the layout, which matters for the first state, when `currentPane` is still null. `render` then becomes one `when` in which each state says what it does. The order inside Success stays: the cache is assigned before the adapter is updated, so a tap resolves against the list being shown.

Rotation needs a moment of thought. A recreated activity starts with `currentPane` as null and an empty `gameHistories`, and it receives only the latest state. If that is Loading, the progress bar appears; if it is an Error from a failed refresh, the retry layout appears. That is right for an instance that has no games to show, even though the previous instance was still displaying its list. Keeping the old games across recreation would be the view model's job, and I leave that alone.

Leaving again while a refresh is running is also safe. If it is still Loading on return, the guard skips a second request. If it failed in the meantime, `onRestart` asks again before the observer becomes active, so the user probably sees the outcome of the new attempt and not a late toast. I still want to check that `reload()` does fetch again after a successful load, since its existing use is the retry button, and that it publishes Loading promptly, because the guard relies on that state.

The scroll position should benefit too, because the `RecyclerView` is no longer hidden during a refresh. How exactly it behaves when new rows arrive depends on how the adapter implements `updateGames`, so I make no promise about anchoring to a particular game. The mine tab starts this screen through `start(requireContext())`, and a test opens the activity by class. Neither needs anything new, as a fresh launch does not pass through `onRestart`.

Tests should pin down the transitions rather than single states. Success then Loading leaves the list visible and the progress bar `GONE`; Empty then Loading leaves the empty view visible; Success then Error leaves the list visible and the retry layout `GONE`, with a toast carrying the message. Loading then Error with nothing shown before must still reach the retry layout. For the trigger, a stop and restart should cause one reload after Success, Empty or Error and none while the state is Loading, and a plain launch should cause no reload at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of game history entries driven by the view model's UI state. Data-binding setup
  * builds the list, toolbar and retry button, registers a state observer, and then asks the view
- * model to load. Each state makes exactly one of the progress bar, list, empty view or retry
- * layout visible. A Success state also stores its games and hands them to the adapter, and tapping
- * an item looks up its id in that stored list to open the detail screen.
+ * model to load. Exactly one of the progress bar, list, empty view or retry layout is visible at a
+ * time. Coming back to the screen reloads the history; while that runs, and if it fails, the list
+ * or empty view already on screen stays, and the failure is reported as a toast. A Success state
+ * also stores its games and hands them to the adapter, and tapping an item looks up its id in that
+ * stored list to open the detail screen.
  */
 package com.jz.main.ui.activity
 
@@ -35,6 +37,12 @@
      */
     private var gameHistories: List<GameHistoryItem> = emptyList()
 
+    /**
+     * The view currently shown, or null before the first state arrives. It lets render tell a
+     * first load from a refresh of content that is already on screen.
+     */
+    private var currentPane: Pane? = null
+
     override fun initDataBinding() {
         super.initDataBinding()
         ComLoggerUtils.d(TAG, "initializeActivity called")
@@ -46,7 +54,7 @@
         setupRetryClickListener()
         observeGameHistories()
 
-        // 触发数据加载
+        // 触发首次数据加载，之后返回页面时由 onRestart 重新加载
         viewModel.ensureLoaded()
     }
 
@@ -101,36 +109,49 @@
      * 根据最新的页面状态刷新UI。
      */
     private fun render(state: GameHistoryUiState) {
-        // 更新加载状态
-        binding.progressBar.visibility =
-            if (state is GameHistoryUiState.Loading) View.VISIBLE else View.GONE
-
-        // 更新列表显示状态
-        binding.rvGameHistory.visibility =
-            if (state is GameHistoryUiState.Success) View.VISIBLE else View.GONE
-
-        // 更新空状态显示
-        binding.layoutEmpty.visibility =
-            if (state is GameHistoryUiState.Empty) View.VISIBLE else View.GONE
-
-        // 更新错误状态显示
-        binding.layoutRetry.root.visibility =
-            if (state is GameHistoryUiState.Error) View.VISIBLE else View.GONE
-
-        // The visibility lines above cover every state, so only the states that carry data need
-        // further work here.
         when (state) {
+            is GameHistoryUiState.Loading -> {
+                // A refresh runs behind the content; only a load with nothing to show needs the
+                // progress bar.
+                if (!isContentShown()) {
+                    showPane(Pane.PROGRESS)
+                }
+            }
             is GameHistoryUiState.Success -> {
                 // The cache is set before the adapter update so that clicks always resolve against
                 // the list being shown.
                 gameHistories = state.games
                 gameHistoryAdapter.updateGames(state.games)
-            }
+                showPane(Pane.LIST)
+            }
+            is GameHistoryUiState.Empty -> showPane(Pane.EMPTY)
             is GameHistoryUiState.Error -> {
-                binding.layoutRetry.tvErrorMessage.text = state.message
-            }
-            else -> Unit
-        }
+                if (isContentShown()) {
+                    // A failed refresh must not take away content that is still usable.
+                    ComToast.showShort(this, state.message)
+                } else {
+                    binding.layoutRetry.tvErrorMessage.text = state.message
+                    showPane(Pane.RETRY)
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前是否正在显示已加载的结果（列表或空状态）。
+     */
+    private fun isContentShown(): Boolean =
+        currentPane == Pane.LIST || currentPane == Pane.EMPTY
+
+    /**
+     * 只显示指定的视图，隐藏其余视图。
+     */
+    private fun showPane(pane: Pane) {
+        currentPane = pane
+        binding.progressBar.visibility = if (pane == Pane.PROGRESS) View.VISIBLE else View.GONE
+        binding.rvGameHistory.visibility = if (pane == Pane.LIST) View.VISIBLE else View.GONE
+        binding.layoutEmpty.visibility = if (pane == Pane.EMPTY) View.VISIBLE else View.GONE
+        binding.layoutRetry.root.visibility = if (pane == Pane.RETRY) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -142,6 +163,16 @@
         }
     }
 
+    /**
+     * 页面中互斥显示的视图。
+     */
+    private enum class Pane {
+        PROGRESS,
+        LIST,
+        EMPTY,
+        RETRY
+    }
+
     override fun createBinding(): ActivityGameHistoryBinding {
         return ActivityGameHistoryBinding.inflate(layoutInflater)
     }
@@ -155,6 +186,18 @@
         return GameHistoryViewModelFactory(applicationContext)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        ComLoggerUtils.d(TAG, "onRestart called")
+
+        // The view model is asked rather than currentPane, because a stopped activity is not told
+        // about states that arrive in the background.
+        val state = viewModel.uiState.value
+        if (state != null && state !is GameHistoryUiState.Loading) {
+            viewModel.reload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ComLoggerUtils.d(TAG, "onDestroy called")
